The volume-key test passes as soon as both keys report a press. It never checks that a key comes back up, so a side key that is stuck down, or only makes contact when pushed hard, still passes. Nothing on screen shows that a key is being held either. The test should count a key only after it has been pressed and then released. It should show a held key differently from a finished one and guide the tester step by step. The completion text should appear only once both keys have gone through a full press and release.

Right now the screen listens only to onKeyDown. For KEYCODE_VOLUME_UP it sets upPressed, builds a new green GradientDrawable for upIndicator and, if downPressed is already true, shows the "Both volume keys detected" text. The volume-down branch is a mirror copy. Both branches return true so the system leaves the media volume alone. Every other key goes to super.onKeyDown.

The weakness is in what the test actually proves. A physical button can fail in two ways: it can fail to make contact, or it can fail to let go. The current code only catches the first. A key whose dome is stuck down sends one down event and then a stream of repeats. In the present code the first of those turns the indicator green, and the flag comment even says that held keys keep the result. So a stuck Volume Up plus a working Volume Down reads as a clean pass. For a hardware self-test that gap matters, because stuck side keys are a common fault.

What I want instead is a full cycle per key. The key must go down and then come up. Android delivers the release through onKeyUp, which this activity does not override today, so the release is never seen. I will add an onKeyUp override for the two volume keys. It records the release, paints the indicator green, and consumes the event the same way the press is consumed. Letting the up event fall through to the default handling is what the press side already avoids, so I keep the two sides symmetric.

The indicator needs a third look. Dark (0xFF1E242D) means untouched and green (0xFF4CAF50) means done. While a key is down and its release has not arrived, I paint it amber. A key that stays amber tells the tester straight away which button is stuck, without having to read any text. The drawable construction is currently written out three times: once in createKeyIndicator and once in each onKeyDown branch. Adding more colour changes would make that five, so I pull it into a small paintIndicator helper. It still creates a fresh drawable on every call, which keeps the promise in the createKeyIndicator comment that recolouring one indicator leaves the other alone. The three colours become named constants so the states are readable where they are used.

The existing public fields upPressed and downPressed keep their names and meaning. They are still set on the first down event, and the unit test drives onKeyDown directly. I add upReleased and downReleased beside them. All four flags only ever go from false to true, so the keys can still be handled in any order. Once a key has finished, pressing it again does not turn it amber: I check the released flag before painting the held colour. A key that has already proved it springs back has nothing left to prove, and flipping it back to amber would make a passed test look like it was regressing.

Key repeat needs care now. Before, a repeat just repainted green and was harmless. Now a repeat from a key that was already held when the screen opened would wrongly count as a press if I did not filter it. Repeats carry a non-zero event.getRepeatCount(), so onKeyDown only acts when the count is zero. Later repeats are still consumed, so holding a key does not start changing the volume halfway through, but they change no state. The test builds its events with the two-argument KeyEvent constructor, which gives a repeat count of 0, so those calls still count as presses.

There is one more edge case at the start. If a volume key is already held when the screen opens, the activity may receive only repeats and then an up event, never the initial down. I only accept a release when the matching press was seen here (upPressed && !upReleased). Otherwise that key would jump straight to green on a release that proves nothing about this session. The stray up is still consumed, and the tester simply presses the key again.

The result line also needs more states, so I move it into one updateResultText method that both handlers call. If both keys are done, it shows the existing completion string unchanged. If either key is pressed but not yet released, it asks the tester to release the key so it can be confirmed to spring back. If exactly one key is done and nothing is held, it asks for the other volume key. Checking in that order keeps the text accurate in mixed cases, such as Volume Up finished while Volume Down is still held, where the release prompt wins. Before any key is touched, nothing is written, just as today.

The instruction and the comments must say the same thing. getInstruction now asks the tester to press and release both keys, in both languages. The class comment changes from "each captured key lights its indicator green" to describing amber while held and green on release. The field comment no longer claims that held keys keep the result. The onKeyDown comment now says that repeats are consumed without effect, and onKeyUp gets its own comment about releases whose press was never seen.

I considered a timing approach, where a key held longer than some threshold counts as stuck. It needs a timer, an arbitrary threshold and extra teardown, and the simpler release check already catches a stuck key: it never turns green. Holding a key for a while is not itself a fault. The tester sees amber and lets go, so no timer is needed.

Here is one example. The tester presses Volume Up (repeat count 0) and then Volume Down, never releasing either. Today that shows the completion text after the second call and both indicators are green. With the new lines both indicators are amber, upPressed and downPressed are true, and the result line asks for a release. Releasing Volume Up turns it green, but the text still asks for a release because Volume Down is held. Releasing Volume Down then shows the completion text.

In a second example, Volume Down is pressed, held long enough to repeat, and released. The repeats are consumed and leave the indicator amber. The up event turns it green, and the line asks for the other volume key. A later stray Volume Down press changes nothing, because downReleased is already true.

The return values do not change. onKeyDown still returns true for both volume keys, so the existing assertion holds, and onKeyUp returns true for them too. The one visible difference for a caller is the one the task asks for: two presses without releases no longer produce the completion text.

A test should pin down four things: press and release of both keys gives the completion text and true release flags; press without release leaves the released flags false; a down event with a non-zero repeat count after a release leaves the flags as they were; and an up event with no prior down leaves the key unreleased.

@@ -13,17 +13,24 @@
 import android.widget.TextView;
 
 /**
- * Volume-key test: hardware side keys are captured in onKeyDown so they don't change the media
- * volume. Each captured key lights its indicator green.
+ * Volume-key test: hardware side keys are captured in onKeyDown and onKeyUp so they don't change
+ * the media volume. A pressed key lights its indicator amber while it is held and green once it
+ * has been released, so a key that sticks down never reads as working.
  */
 public class ButtonTestActivity extends VerdictActivity
 {
+	public static final int COLOR_IDLE = 0xFF1E242D;
+	public static final int COLOR_HELD = 0xFFFFB300;
+	public static final int COLOR_DONE = 0xFF4CAF50;
+
 	/**
-	 * Both flags only ever go from false to true, so the keys can be pressed in any order. Repeats
-	 * or held keys keep the result.
+	 * All four flags only ever go from false to true, so the keys can be pressed in any order. A
+	 * key counts as working only once both its pressed and released flags are set.
 	 */
 	public boolean upPressed;
 	public boolean downPressed;
+	public boolean upReleased;
+	public boolean downReleased;
 
 	public TextView upIndicator;
 	public TextView downIndicator;
@@ -61,51 +68,94 @@
 	@Override
 	public final String getInstruction()
 	{
-		return pickLocalized("Press the Volume Up and Volume Down keys.", "请分别按下音量加和音量减键。");
+		return pickLocalized("Press and release the Volume Up and Volume Down keys.", "请分别按下并松开音量加和音量减键。");
 	}
 
 	/**
 	 * Returning true for the volume keys keeps the system from changing the media volume. Key
-	 * repeat while a key is held calls this again, which is harmless. The completion text appears
-	 * once the second distinct key arrives.
+	 * repeat while a key is held calls this again with a non-zero repeat count; those calls are
+	 * consumed but change nothing. A pressed key turns amber until its release arrives.
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only matches the volume keys.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			if (event.getRepeatCount() == 0)
+			{
+				boolean up = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+				// Remember that the key was pressed.
+				if (up)
+				{
+					upPressed = true;
+				}
+				else
+				{
+					downPressed = true;
+				}
+				// A key that already came back up stays green.
+				if (!(up ? upReleased : downReleased))
+				{
+					paintIndicator(up ? upIndicator : downIndicator, COLOR_HELD);
+				}
+				updateResultText();
+			}
+			return true; // Consume the event.
+		}
+		return super.onKeyDown(keyCode, event); // Handle other keys normally.
+	}
+
+	/**
+	 * A release only counts when the matching press was seen here, so a key that was already held
+	 * when the screen opened has to be pressed again. Volume releases are consumed as well.
+	 */
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event)
+	{
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 		{
-			// Remember that the key was pressed.
-			upPressed = true;
-			// Update with visual confirmation.
-			GradientDrawable bg = new GradientDrawable();
-			bg.setCornerRadius(dp(16));
-			bg.setColor(0xFF4CAF50);
-			upIndicator.setBackground(bg);
-
-			if (upPressed && downPressed)
+			if (upPressed && !upReleased)
 			{
-				setResultText(pickLocalized("Both volume keys detected ✓ — mark Pass.", "两个音量键均已检测 ✓ —— 请点通过。"));
+				upReleased = true;
+				paintIndicator(upIndicator, COLOR_DONE);
+				updateResultText();
 			}
 			return true; // Consume the event.
 		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
-			// Remember that the key was pressed.
-			downPressed = true;
-			// Update with visual confirmation.
-			GradientDrawable bg = new GradientDrawable();
-			bg.setCornerRadius(dp(16));
-			bg.setColor(0xFF4CAF50);
-			downIndicator.setBackground(bg);
-
-			if (upPressed && downPressed)
+			if (downPressed && !downReleased)
 			{
-				setResultText(pickLocalized("Both volume keys detected ✓ — mark Pass.", "两个音量键均已检测 ✓ —— 请点通过。"));
+				downReleased = true;
+				paintIndicator(downIndicator, COLOR_DONE);
+				updateResultText();
 			}
 			return true; // Consume the event.
 		}
-		return super.onKeyDown(keyCode, event); // Handle other keys normally.
+		return super.onKeyUp(keyCode, event); // Handle other keys normally.
+	}
+
+	/**
+	 * Keeps the result line in step with the flags: a held key asks for its release, a finished key
+	 * asks for the other one, and two finished keys give the completion text.
+	 */
+	public final void updateResultText()
+	{
+		boolean upDone = upPressed && upReleased;
+		boolean downDone = downPressed && downReleased;
+		if (upDone && downDone)
+		{
+			setResultText(pickLocalized("Both volume keys detected ✓ — mark Pass.", "两个音量键均已检测 ✓ —— 请点通过。"));
+		}
+		else if ((upPressed && !upReleased) || (downPressed && !downReleased))
+		{
+			setResultText(pickLocalized("Release the key to confirm it springs back.", "请松开按键以确认其能正常回弹。"));
+		}
+		else if (upDone || downDone)
+		{
+			setResultText(pickLocalized("Key confirmed — now press the other volume key.", "按键已确认 —— 请按另一个音量键。"));
+		}
 	}
 
 	/**
@@ -122,10 +172,7 @@
 		v.setTypeface(Typeface.DEFAULT_BOLD);
 		v.setGravity(Gravity.CENTER);
 		v.setPadding(dp(28), dp(22), dp(28), dp(22));
-		GradientDrawable bg = new GradientDrawable();
-		bg.setCornerRadius(dp(16));
-		bg.setColor(0xFF1E242D);
-		v.setBackground(bg);
+		paintIndicator(v, COLOR_IDLE);
 		LinearLayout.LayoutParams vParams = new LinearLayout.LayoutParams
 			(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -135,4 +182,16 @@
 		v.setLayoutParams(vParams);
 		return v;
 	}
+
+	/**
+	 * Gives the view a fresh rounded drawable in the given colour, so recolouring one indicator
+	 * never touches the other.
+	 */
+	public final void paintIndicator(TextView v, int color)
+	{
+		GradientDrawable bg = new GradientDrawable();
+		bg.setCornerRadius(dp(16));
+		bg.setColor(color);
+		v.setBackground(bg);
+	}
 }
